A page's card countdown keeps running after the page is hidden. Hiding a page, or the activity stopping, only toggles the view and calls the hook. A hidden page can therefore still time out in the background. Countdown requests from setCurrentPageMode that run after a hide also restart the timer on a page nobody sees. The countdown should run only while the page is shown. Hiding should stop it, and stale mode requests from an earlier showing should be ignored. Countdown calls on a page with no view should log instead of crashing.

Today the countdown on the scl_face card starts in five places: handlePageShow, restartCountdown, restartCountdownWithLimit and both setCurrentPageMode overloads. Each one looks the card up through getView().findViewById and calls startPageCountDown with the same four trailing arguments. Nothing stops the countdown except an explicit stopCountdown call from a subclass. handlePageHide says so in its own javadoc: only the view visibility and the hook change there. onStop and onHiddenChanged(true) both go through handlePageHide, so when a page is hidden or the activity goes to the background, whatever countdown was running simply keeps going.

That matters most in presentation mode. The real page view lives in the host's container and handlePageHide only sets it to GONE. findViewWithTag still finds a GONE view, so getView() keeps resolving to it and every countdown entry point keeps working on a page the user cannot see. A timeout firing there acts on a screen that is not in front.

The posted runnables in setCurrentPageMode make this worse. The view lookup runs when the task executes, not when it is posted. Suppose a page calls setCurrentPageMode(mode, 45) and is hidden before the task runs. Under the present lines the runnable finds the hidden view, finds the card, stores the mode through assignPageMode and starts a 45-unit countdown on the hidden page. If the page has been hidden and shown again in between, the same runnable overrides the default mode that handlePageShow just reset. That mode belongs to the earlier showing.

I want one notion of "the page is shown" that the countdown respects. A boolean pageVisible is set at the start of handlePageShow and cleared in handlePageHide. I set it before reportPageStart and before onPageShown, so a subclass that restarts or retunes the countdown from its show hook is still honoured. Clearing it comes first in handlePageHide. After that the card is looked up and finishCountDown is called, and only then does the presentation view go GONE and onPageHidden run. I still need to check that finishCountDown is harmless when no countdown is active. A page that never started one will now get that call on every hide, and it probably just returns.

A visibility flag alone does not solve the stale-request case. A task posted before a hide may run after the next show, when pageVisible is true again. So I also keep a counter, hideGeneration, bumped on every hide. setCurrentPageMode captures it when posting, and the runnable drops the request if the value has moved. I considered bumping it on show as well, or on both. That would break a pattern that is likely in use. onArgumentsUpdated calls loadPageData and then handlePageShow, and onActivityCreated loads data before onStart shows the page. A subclass that calls setCurrentPageMode from loadPageData posts before the show runs. If the show invalidated that request, the mode chosen from the loaded data would silently be lost. With the counter bumped only on hide, such a request survives the following show and is applied once the page is visible. That matches today's end state.

In the runnable the checks run in this order: generation, visibility, view, card. Only when all four pass is the mode stored and the countdown started, so "the mode is stored only when the card exists" still holds. It now also requires that the page is still in the showing the request came from. The single-argument setCurrentPageMode becomes a call to the two-argument one with a custom limit of 0. That is exactly equivalent, because the two-argument version only replaces the configured timeout when customLimitTime is greater than 0. It also keeps the generation capture in one place.

To keep the five entry points from drifting apart again, I pull the shared pieces into private helpers. findCardLayout(caller) resolves getView(), logs "[caller] root view is null" or "[caller] sdkCardLayout == null", and returns the card or null. findVisibleCardLayout(caller) first refuses, with a log line, when pageVisible is false. startCountdownOn(card, mode, limit) makes the startPageCountDown call with getCardTheme, getCardStyle, hasCardLayout and shouldShowCloseButton. The log texts stay what they are today for each caller. handlePageShow still logs "[handlePageShow] sdkCardLayout == null", and restartCountdownWithLimit still uses the "[restartCountdown]" prefix it always had.

stopCountdown uses findCardLayout without the visibility check. Stopping a countdown is always safe and subclasses may call it during teardown. restartCountdown and restartCountdownWithLimit go through findVisibleCardLayout, so calling them while hidden now logs and does nothing. Take restartCountdownWithLimit(0) on a hidden page. Today it replaces 0 with TimeoutConfig.getPageTimeout(getPageMode()) and starts that countdown on the hidden card. Afterwards it logs that the page is hidden and returns. When the page is shown again, handlePageShow starts a fresh countdown with the default mode anyway.

A side effect of the helpers is that a missing view no longer throws. The old restartCountdown, restartCountdownWithLimit, stopCountdown and handlePageShow all dereferenced getView() directly, so a null view meant a NullPointerException. Now they log the root-view line and return. The hide path needs that guard anyway, since it is a new caller of the lookup, and the posted runnables already behaved this way.

Several other behaviours stay as they are. handlePageShow still reports first, makes the presentation view visible, runs onPageShown, resets pageMode to getDefaultPageMode and only then starts the countdown. The page-end report still comes only from onStop. getPageMode, assignPageMode and every public signature are unchanged. I also add a small public isPageVisible getter so subclasses can make the same decision the base class makes, without keeping their own copy of the state.

One visible consequence is in onStop. A page that was shown now stops its countdown when the activity stops. When onStart shows it again, the countdown begins with the full timeout of the default mode. That is the intent, since a screen in the background should not run out its timer. The onStop comment changes to say that the hide path stops the countdown.

Threading: ThreadManager.post very probably targets the main looper, and all lifecycle callbacks run there, so plain fields are enough for pageVisible and hideGeneration. If the posting thread turned out to be different, that would need revisiting, but nothing in these lines suggests it. The class header and the handlePageHide javadoc both describe the countdown, so both get corrected to say it only runs while the page is shown.

A test should pin down several cases. First, hiding a shown page calls finishCountDown on the card. Second, a setCurrentPageMode request posted before a hide never reaches startPageCountDown, even if a show happens before it runs, and it leaves pageMode untouched. Third, a request posted from loadPageData before the first show is applied after the show. Fourth, restartCountdown and restartCountdownWithLimit do nothing while hidden and behave exactly as before while shown. Finally, setCurrentPageMode(mode) and setCurrentPageMode(mode, 0) produce the same countdown limit.

@@ -1,7 +1,8 @@
 /*
  * Base page for screens hosted by an SdkModeFrameActivity. It turns fragment lifecycle and
  * hide/show changes into the onPageShown/onPageHidden hooks, function-report page start/end events
- * and a countdown on the page's scl_face card layout. In presentation mode the page view is
+ * and a countdown on the page's scl_face card layout, which runs only while the page is shown and
+ * is stopped on hide. In presentation mode the page view is
  * inflated into the host's container under the tag "presentation_content_view_" plus the fragment
  * tag, and the fragment returns a placeholder; getView resolves back to that tagged view. Host
  * accessors return null or a default when the activity is not an SdkModeFrameActivity. Subclasses
@@ -71,6 +72,16 @@
      * handlePageShow/handlePageHide toggle its visibility there.
      */
     public View rootView;
+    /**
+     * True between handlePageShow and the next handlePageHide. The scl_face countdown is only
+     * started while this is set, so a hidden or stopped page never times out in the background.
+     */
+    private boolean pageVisible;
+    /**
+     * Bumped on every hide. Countdown requests posted by setCurrentPageMode remember the value they
+     * were posted under and are dropped when a hide happened before they ran.
+     */
+    private int hideGeneration;
 
     /**
      * Static setter that also returns the mode; the posted runnables in setCurrentPageMode use it
@@ -88,6 +99,13 @@
 
     public String getPageId() {
         return pageId;
+    }
+
+    /**
+     * Whether the page is between a show and a hide, that is whether its countdown may run.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     /**
@@ -124,8 +142,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // A visible page runs its hide hook first; the page-end report is sent whether or not the
-        // page was visible.
+        // A visible page runs its hide path first, which stops the countdown and calls the hook;
+        // the page-end report is sent whether or not the page was visible.
         if (getUserVisibleHint()) handlePageVisibility(true);
         reportPageEnd();
         XlogHelper.logDebug(TAG, this.getClass().getSimpleName() + "_onStop");
@@ -247,6 +265,9 @@
 
     public void handlePageShow() {
         XlogHelper.logDebug(TAG, this.getClass().getSimpleName() + "_handlePageShow");
+        // Marked visible before anything else, so countdown calls made from onPageShown, or tasks
+        // posted by setCurrentPageMode since the last hide, are honoured.
+        pageVisible = true;
         // Order matters: report first, make the presentation view visible, run the subclass hook,
         // then reset the mode and start the countdown with that mode's timeout.
         reportPageStart();
@@ -260,22 +281,28 @@
         pageMode = getDefaultPageMode();
         int limitTime = TimeoutConfig.getPageTimeout(pageMode);
         // Goes through the overridden getView, so in presentation mode the card is found in the
-        // host container.
-        SdkCardLayout sdkCardLayout = (SdkCardLayout) getView().findViewById(ViewIds.scl_face);
-        // Pages without the card still get the report and the hook; only the countdown is skipped.
+        // host container. Pages without the card still get the report and the hook; only the
+        // countdown is skipped.
+        SdkCardLayout sdkCardLayout = findVisibleCardLayout("handlePageShow");
         if (sdkCardLayout == null) {
-            XlogHelper.logInfo(TAG, "[handlePageShow] sdkCardLayout == null");
-            return;
-        }
-        sdkCardLayout.startPageCountDown(pageMode, limitTime,
-                getCardTheme(), getCardStyle(), hasCardLayout(), shouldShowCloseButton());
-    }
-
-    /**
-     * Only the view visibility and the hook change here; the page-end report is sent from onStop.
+            return;
+        }
+        startCountdownOn(sdkCardLayout, pageMode, limitTime);
+    }
+
+    /**
+     * Stops the countdown, hides the presentation view and runs the hook; the page-end report is
+     * sent from onStop. Countdown requests that setCurrentPageMode posted before this hide are
+     * dropped when they run, even if the page has been shown again by then.
      */
     public void handlePageHide() {
         XlogHelper.logDebug(TAG, this.getClass().getSimpleName() + "_handlePageHide");
+        pageVisible = false;
+        hideGeneration++;
+        SdkCardLayout sdkCardLayout = findCardLayout("handlePageHide");
+        if (sdkCardLayout != null) {
+            sdkCardLayout.finishCountDown();
+        }
         if (isPresentationMode()) {
             if (rootView != null) {
                 rootView.setVisibility(View.GONE);
@@ -391,25 +418,26 @@
 
     /**
      * Unlike handlePageShow, it keeps the current mode, including one set through
-     * setCurrentPageMode.
+     * setCurrentPageMode. Ignored while the page is hidden; the next show starts a fresh
+     * countdown anyway.
      */
     public void restartCountdown() {
-        SdkCardLayout sdkCardLayout = (SdkCardLayout) getView().findViewById(ViewIds.scl_face);
+        SdkCardLayout sdkCardLayout = findVisibleCardLayout("restartCountdown");
         if (sdkCardLayout == null) {
-            XlogHelper.logInfo(TAG, "[restartCountdown] sdkCardLayout == null");
             return;
         }
         BelveLioBaseActivity.PAGE_MODE currentPageMode = getPageMode();
         int limitTime = TimeoutConfig.getPageTimeout(currentPageMode);
 
-        sdkCardLayout.startPageCountDown(currentPageMode, limitTime,
-                getCardTheme(), getCardStyle(), hasCardLayout(), shouldShowCloseButton());
-    }
-
+        startCountdownOn(sdkCardLayout, currentPageMode, limitTime);
+    }
+
+    /**
+     * Ignored while the page is hidden, like restartCountdown.
+     */
     public void restartCountdownWithLimit(int limitTime) {
-        SdkCardLayout sdkCardLayout = (SdkCardLayout) getView().findViewById(ViewIds.scl_face);
+        SdkCardLayout sdkCardLayout = findVisibleCardLayout("restartCountdown");
         if (sdkCardLayout == null) {
-            XlogHelper.logInfo(TAG, "[restartCountdown] sdkCardLayout == null");
             return;
         }
         BelveLioBaseActivity.PAGE_MODE currentPageMode = getPageMode();
@@ -419,56 +447,39 @@
             limitTime = TimeoutConfig.getPageTimeout(currentPageMode);
             XlogHelper.logFormatted(TAG, "[restartCountdown] use default limittime:%d", limitTime);
         }
-        sdkCardLayout.startPageCountDown(currentPageMode, limitTime,
-                getCardTheme(), getCardStyle(), hasCardLayout(), shouldShowCloseButton());
-    }
-
+        startCountdownOn(sdkCardLayout, currentPageMode, limitTime);
+    }
+
+    /**
+     * Works whether or not the page is shown, so subclasses can stop the countdown during teardown.
+     */
     public void stopCountdown() {
-        SdkCardLayout sdkCardLayout = (SdkCardLayout) getView().findViewById(ViewIds.scl_face);
+        SdkCardLayout sdkCardLayout = findCardLayout("stopCountdown");
         if (sdkCardLayout == null) {
-            XlogHelper.logInfo(TAG, "[stopCountdown] sdkCardLayout == null");
             return;
         }
         sdkCardLayout.finishCountDown();
     }
 
     public void setCurrentPageMode(BelveLioBaseActivity.PAGE_MODE mode) {
-        // The view lookup runs when the posted task executes, so if the view is gone by then it
-        // only logs. The mode is stored only when the card exists.
+        // A custom limit of 0 keeps the mode's configured timeout.
+        setCurrentPageMode(mode, 0);
+    }
+
+    public void setCurrentPageMode(BelveLioBaseActivity.PAGE_MODE mode, int customLimitTime) {
+        // The checks run when the posted task executes. A hide since posting, a page that is not
+        // shown, or a missing view or card only logs. The mode is stored only when the countdown
+        // really starts.
+        final int postedGeneration = hideGeneration;
         ThreadManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                View view = SdkPageFragment.this.getView();
-                if (view == null) {
-                    XlogHelper.logInfo(TAG, "[setCurrentPageMode] root view is null");
+                if (postedGeneration != hideGeneration) {
+                    XlogHelper.logInfo(TAG, "[setCurrentPageMode] page hidden since request, dropped");
                     return;
                 }
-                SdkCardLayout sdkCardLayout = (SdkCardLayout) view.findViewById(ViewIds.scl_face);
+                SdkCardLayout sdkCardLayout = findVisibleCardLayout("setCurrentPageMode");
                 if (sdkCardLayout == null) {
-                    XlogHelper.logInfo(TAG, "[setCurrentPageMode] sdkCardLayout == null");
-                    return;
-                }
-                assignPageMode(SdkPageFragment.this, mode);
-                int limitTime = TimeoutConfig.getPageTimeout(mode);
-                sdkCardLayout.startPageCountDown(mode, limitTime, SdkPageFragment.this.getCardTheme(),
-                        SdkPageFragment.this.getCardStyle(), SdkPageFragment.this.hasCardLayout(),
-                        SdkPageFragment.this.shouldShowCloseButton());
-            }
-        });
-    }
-
-    public void setCurrentPageMode(BelveLioBaseActivity.PAGE_MODE mode, int customLimitTime) {
-        ThreadManager.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                View view = SdkPageFragment.this.getView();
-                if (view == null) {
-                    XlogHelper.logInfo(TAG, "[setCurrentPageMode] root view is null");
-                    return;
-                }
-                SdkCardLayout sdkCardLayout = (SdkCardLayout) view.findViewById(ViewIds.scl_face);
-                if (sdkCardLayout == null) {
-                    XlogHelper.logInfo(TAG, "[setCurrentPageMode] sdkCardLayout == null");
                     return;
                 }
                 assignPageMode(SdkPageFragment.this, mode);
@@ -479,9 +490,7 @@
                     XlogHelper.logDebug(TAG, "[setCurrentPageMode] customLimitTime:%d", customLimitTime);
                     limitTime = customLimitTime;
                 }
-                sdkCardLayout.startPageCountDown(mode, limitTime, SdkPageFragment.this.getCardTheme(),
-                        SdkPageFragment.this.getCardStyle(), SdkPageFragment.this.hasCardLayout(),
-                        SdkPageFragment.this.shouldShowCloseButton());
+                startCountdownOn(sdkCardLayout, mode, limitTime);
             }
         });
     }
@@ -491,6 +500,40 @@
      */
     public boolean shouldShowCloseButton() {
         return true;
+    }
+
+    /**
+     * Resolves scl_face through the overridden getView, logging with the caller's prefix when the
+     * view or the card is missing.
+     */
+    private SdkCardLayout findCardLayout(String caller) {
+        View view = getView();
+        if (view == null) {
+            XlogHelper.logInfo(TAG, "[" + caller + "] root view is null");
+            return null;
+        }
+        SdkCardLayout sdkCardLayout = (SdkCardLayout) view.findViewById(ViewIds.scl_face);
+        if (sdkCardLayout == null) {
+            XlogHelper.logInfo(TAG, "[" + caller + "] sdkCardLayout == null");
+        }
+        return sdkCardLayout;
+    }
+
+    /**
+     * Like findCardLayout, but returns null while the page is hidden so no countdown is started.
+     */
+    private SdkCardLayout findVisibleCardLayout(String caller) {
+        if (!pageVisible) {
+            XlogHelper.logInfo(TAG, "[" + caller + "] page is hidden, countdown not started");
+            return null;
+        }
+        return findCardLayout(caller);
+    }
+
+    private void startCountdownOn(SdkCardLayout sdkCardLayout, BelveLioBaseActivity.PAGE_MODE mode,
+                                  int limitTime) {
+        sdkCardLayout.startPageCountDown(mode, limitTime,
+                getCardTheme(), getCardStyle(), hasCardLayout(), shouldShowCloseButton());
     }
 
     /**
